On the notification details screen, the back and share buttons belong to the header image and scroll away with it. A reader partway down a long description has no on-screen way to leave or share without scrolling back to the top, and nothing says which notification is open.

Keep both buttons in reach at the top however far the page is scrolled. Once the image has gone, they should sit on an opaque surface so that text does not show through. The notification title should appear between them, on one line, as the in-page title disappears. The unscrolled page and the loading layout should look as they do today.

The loaded layout is a `LazyColumn` whose first item is a `Box` with a 25:12 aspect ratio. That `Box` holds the `AppAsyncImage` and, on top of it, `TopButtonsOverlay` with the back and share buttons. Because the overlay is a child of a list item, it moves with that item. Once the header is off screen, the list disposes of the item and the buttons go with it.

Some numbers make this concrete. Suppose the header is 520 px tall and the overlay, with its status bar padding, is 240 px tall. After 400 px of scrolling, the overlay spans from -400 to -160 px, so neither button can be seen or tapped. System back still works, but the share action has no other entry point in this layout.

The loading branch is different. There the overlay sits directly in the `Column` with an opaque background, and the progress indicator takes the remaining height. Nothing scrolls, so I leave that arrangement alone. Moving it under a floating bar would shift the centre of the spinner.

The cure is to draw the loaded overlay outside the list. I put a `Box` around the body of the screen and place the overlay in it as a later sibling, shown only when `isLoading` is false. The surface background and `navigationBarsPadding` move to this `Box`. That matters in landscape with a side navigation bar, because the buttons must stay inside the same inset they respect today.

A `stickyHeader` inside the list looks tempting, but it takes up its own space in the list, so the image would start below the buttons instead of behind them. The Material top app bar has a scroll behaviour, but it brings its own heights, colours and button styling, and I would have to fight it to keep the round buttons over the image. The overlay already has the right look, so it only needs to stay put and gain a background.

Pinning alone is not enough. The overlay's default background is `Color.Unspecified`, which paints nothing, so body text would slide visibly between the two circles. The bar therefore has to be transparent over the image and opaque before any text reaches it. I replace the colour parameter with an alpha supplied as a lambda, and the loading branch passes a constant 1.

The background fade runs over the header height minus the bar height. In the example that range is 280 px. At a scroll of 0 the alpha is 0, so the resting page looks as it does now. At 140 px it is 0.5, and at 280 px it is 1. At 280 px the bottom of the image is level with the bottom of the bar, which is the first moment text could go underneath.

The bar title has to come in after that, otherwise it would duplicate a title that is still readable on the page. I measure how much of the in-page title the bar covers. To get that from the list's layout information, the title becomes its own item, and the date and everything after it stay in the next one. The padding is divided between the two items so the spacing does not change. With a title item of 120 px, the bar title is at 0 when the scroll is 280 px, at 0.5 when it is 340 px and at 1 when it is 400 px.

Both values live in a small state class that reads the `LazyListState` and the measured bar height. The height comes from `onSizeChanged`, since it depends on the status bar inset and theme padding, and a hard-coded value would be wrong on some devices. The alphas are read only inside `drawBehind` and `graphicsLayer`, so scrolling redraws the bar without recomposing the screen on each frame.

A few edge cases need care. If the first visible item is already past the header or the title, the matching alpha is 1. If an item has not been laid out and the list has not passed it, the alpha is 0. The fade range and the title height are kept at 1 px or more, so there is no division by zero. In an extremely narrow window the header could be shorter than the bar, and the buttons could then overlap the title at rest. I accept that, because the width would have to be well below that of a normal phone.

The list state now has to be created above the loading check so that the bar can use it. Today the list creates its own state inside the loaded branch and so starts from the top after a loading phase. Keying the remembered state by `isLoading` keeps that behaviour.

Inside the overlay, the `Box` becomes a `Row` so that the title can take the space between the buttons through `weight(1f)`. An empty title still fills that space and pushes the buttons to the two ends, so the `align` modifiers are no longer needed. A long title is cut to one line with an ellipsis. The bar title repeats text the page already has, so I clear its semantics. A screen reader does not announce it twice, and a lookup by title text still finds one node.

There is one small interaction difference. The buttons are no longer children of the list, so a swipe that starts exactly on a button does not scroll the page. A swipe that starts between them still does, because the `Row` itself has no pointer input.

A UI test should load a notification with a long description, scroll to the end, and check that clicking each button still calls its callback. Screenshots at rest, mid-fade and fully scrolled would pin the two alphas, and one of the loading layout would show that it has not moved. Another case should toggle `isLoading` after scrolling and expect the list at the top. I also add a preview of the opaque bar with an overlong title, because the existing preview passes a null notification and can never show it.

@@ -2,10 +2,12 @@
  * Renders the details of one notification as a Compose screen: NotificationDetailsScreen collects
  * the error, notification and loading flows from PromoViewModel and hands plain values and
  * callbacks to a stateless content composable. The content switches between a loading layout and a
- * scrolling list made of a header image with floating back and share buttons, then a title,
- * expiration date, divider and optional description. TopButtonsOverlay is used in both layouts,
- * and BottomActionBar is pinned below the list only for promo notifications. Colors, spacing and
- * typography come from AppTheme, and the screen keeps no state beyond what the flows supply.
+ * scrolling list made of a header image, a title, then an expiration date, divider and optional
+ * description. TopButtonsOverlay holds the back and share buttons in both layouts: above the
+ * progress indicator while loading, and pinned over the list once loaded, where it turns from
+ * transparent into an opaque bar with the title as the list scrolls. BottomActionBar is pinned
+ * below the list only for promo notifications. Colors, spacing and typography come from AppTheme.
+ * Beyond what the flows supply, the screen keeps only the scroll position and the bar height.
  */
 package app.notificationdetails
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,14 +39,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,13 +129,60 @@
 ) {
     val appTheme = AppTheme
 
-    // The outer column keeps the whole screen on the primary surface and pads for the navigation
-    // bar, so the bottom bar does not sit under system navigation.
-    Column(
+    // Keying the list state by the loading flag starts the list from the top after each loading
+    // phase instead of keeping the position from before it.
+    val listState = key(isLoading) { rememberLazyListState() }
+    val topBarState = remember(listState) { CollapsingTopBarState(listState) }
+
+    // The outer box keeps the whole screen on the primary surface and pads for the navigation
+    // bar, so neither the bottom bar nor the pinned buttons sit under system navigation.
+    Box(
         modifier =
             modifier
                 .background(appTheme.colors.surface.primary)
                 .navigationBarsPadding(),
+    ) {
+        NotificationDetailsBody(
+            isLoading = isLoading,
+            notification = notification,
+            listState = listState,
+            onNavigateBack = onNavigateBack,
+            onTopEndAction = onTopEndAction,
+            onBottomAction = onBottomAction,
+        )
+
+        // Declared after the body, so the buttons are drawn over the list and stay in place while
+        // it scrolls. The loading layout brings its own buttons above the progress indicator.
+        if (!isLoading) {
+            TopButtonsOverlay(
+                onNavigateBack = onNavigateBack,
+                onTopEndAction = onTopEndAction,
+                backgroundAlpha = { topBarState.backgroundAlpha },
+                modifier = Modifier.onSizeChanged { topBarState.topBarHeight = it.height },
+                title = notification?.title ?: "",
+                titleAlpha = { topBarState.titleAlpha },
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the pinned buttons: the loading layout, or the list with its optional bottom bar.
+ */
+@Composable
+private fun NotificationDetailsBody(
+    isLoading: Boolean,
+    notification: Notification?,
+    listState: LazyListState,
+    onNavigateBack: () -> Unit,
+    onTopEndAction: () -> Unit,
+    onBottomAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val appTheme = AppTheme
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -131,7 +193,7 @@
                 onNavigateBack = onNavigateBack,
                 onTopEndAction = onTopEndAction,
                 modifier = Modifier,
-                backgroundColor = appTheme.colors.surface.primary,
+                backgroundAlpha = { 1f },
             )
 
             AppPrimaryCircularProgressIndicator(Modifier.fillMaxSize())
@@ -140,11 +202,12 @@
             // bar stays pinned at the bottom while the list scrolls above it.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
             ) {
                 item {
                     // The header height follows the width at 25:12, so a 360 dp wide screen gives
-                    // a 172.8 dp tall image area. The buttons overlay the image's top edge because
-                    // the Box stacks its children in the order they are declared.
+                    // a 172.8 dp tall image area. The pinned buttons are drawn over it from
+                    // outside the list, so the image scrolls away beneath them.
                     Box(
                         modifier =
                             Modifier
@@ -156,38 +219,41 @@
                             notification?.imageUrl,
                             Modifier.fillMaxSize(),
                         )
-
-                        // Top floating image overlay
-                        TopButtonsOverlay(
-                            onNavigateBack = onNavigateBack,
-                            onTopEndAction = onTopEndAction,
-                        )
                     }
                 }
                 // Each text falls back to an empty string when the notification is null, so the
                 // layout keeps the same shape with no data, as in the preview.
                 item {
+                    // Title, an item of its own so that the pinned bar can tell from the list
+                    // layout how much of it is covered
+                    Text(
+                        text = notification?.title ?: "",
+                        modifier =
+                            Modifier.padding(
+                                start = appTheme.dimensions.contentPadding,
+                                top = appTheme.dimensions.contentPadding,
+                                end = appTheme.dimensions.contentPadding,
+                            ),
+                        textAlign = TextAlign.Start,
+                        style =
+                            withColor(
+                                emphasized(appTheme.typography.title),
+                                appTheme.colors.content.primary,
+                            ),
+                    )
+                }
+                item {
                     // Content Section
                     Column(
                         modifier =
                             Modifier.padding(
-                                horizontal = appTheme.dimensions.contentPadding,
-                                vertical = appTheme.dimensions.contentPadding,
+                                start = appTheme.dimensions.contentPadding,
+                                end = appTheme.dimensions.contentPadding,
+                                bottom = appTheme.dimensions.contentPadding,
                             ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Title
-                        Text(
-                            text = notification?.title ?: "",
-                            textAlign = TextAlign.Start,
-                            style =
-                                withColor(
-                                    emphasized(appTheme.typography.title),
-                                    appTheme.colors.content.primary,
-                                ),
-                        )
-
                         // Expiration date
                         Text(
                             text = notification?.formattedExpirationDate ?: "",
@@ -262,25 +328,84 @@
     }
 }
 
+/**
+ * The preview renders the pinned bar as it looks after scrolling, with a title that needs an
+ * ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopButtonsOverlayCollapsedPreview() {
+    RensavelTheme {
+        TopButtonsOverlay(
+            onNavigateBack = {},
+            onTopEndAction = {},
+            backgroundAlpha = { 1f },
+            title = "A notification title that is too long to fit on one line",
+            titleAlpha = { 1f },
+        )
+    }
+}
+
+// Positions of the header image and the title in the details list.
+private const val HEADER_ITEM_INDEX = 0
+private const val TITLE_ITEM_INDEX = 1
+
+/**
+ * Derives the look of the pinned top bar from the scroll position of the details list.
+ * The background fades in first; the title follows once the in-page title slides under the bar.
+ */
+@Stable
+private class CollapsingTopBarState(
+    private val listState: LazyListState,
+) {
+    /** Measured bar height in pixels, including the status bar padding. */
+    var topBarHeight by mutableIntStateOf(0)
+
+    /** Reaches 1 when the bottom of the header image meets the bottom of the bar. */
+    val backgroundAlpha: Float
+        get() {
+            if (listState.firstVisibleItemIndex > HEADER_ITEM_INDEX) return 1f
+            val header = findVisibleItem(HEADER_ITEM_INDEX) ?: return 0f
+            val collapseRange = (header.size - topBarHeight).coerceAtLeast(1)
+            return (-header.offset / collapseRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+    /** The share of the in-page title that the bar covers. */
+    val titleAlpha: Float
+        get() {
+            if (listState.firstVisibleItemIndex > TITLE_ITEM_INDEX) return 1f
+            val title = findVisibleItem(TITLE_ITEM_INDEX) ?: return 0f
+            val coveredHeight = topBarHeight - title.offset
+            return (coveredHeight / title.size.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+        }
+
+    private fun findVisibleItem(index: Int): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+}
+
 @Composable
 private fun TopButtonsOverlay(
     onNavigateBack: () -> Unit,
     onTopEndAction: () -> Unit,
+    backgroundAlpha: () -> Float,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color.Unspecified,
+    title: String = "",
+    titleAlpha: () -> Float = { 0f },
 ) {
-    // The box fills the parent's width, and status-bar padding pushes the buttons below the system
-    // bar. With the default Unspecified background nothing is painted, so the header image shows
-    // behind the buttons.
-    Box(
+    val appTheme = AppTheme
+    val barColor = appTheme.colors.surface.primary
+
+    // The row fills the parent's width, and status-bar padding pushes the buttons below the system
+    // bar. Both alphas are lambdas read only while drawing, so scrolling redraws the bar without
+    // recomposing it.
+    Row(
         modifier =
             modifier
-                .background(backgroundColor)
+                .drawBehind { drawRect(color = barColor, alpha = backgroundAlpha()) }
                 .fillMaxWidth()
                 .statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val appTheme = AppTheme
-
         // Modifier order matters here: padding comes before the clip, so contentPadding is an
         // empty margin around a circular button of iconButtonSize. The button's own surface fill
         // keeps it visible over any image.
@@ -291,8 +416,7 @@
                     .padding(appTheme.dimensions.contentPadding)
                     .clip(CircleShape)
                     .background(appTheme.colors.surface.primary)
-                    .size(Dimens.iconButtonSize)
-                    .align(Alignment.CenterStart),
+                    .size(Dimens.iconButtonSize),
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -300,7 +424,25 @@
             )
         }
 
-        // This button uses the same styling as the back button, aligned to the opposite end. It
+        // The weight keeps the buttons at opposite ends even when the title is empty. The text
+        // repeats the in-page title, so it is left out of the semantics tree.
+        Text(
+            text = title,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .graphicsLayer { alpha = titleAlpha() }
+                    .clearAndSetSemantics {},
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style =
+                withColor(
+                    emphasized(appTheme.typography.body),
+                    appTheme.colors.content.primary,
+                ),
+        )
+
+        // This button uses the same styling as the back button, placed at the opposite end. It
         // only calls onTopEndAction, which the screen turns into a toast.
         IconButton(
             onClick = onTopEndAction,
@@ -309,8 +451,7 @@
                     .padding(appTheme.dimensions.contentPadding)
                     .clip(CircleShape)
                     .background(appTheme.colors.surface.primary)
-                    .size(Dimens.iconButtonSize)
-                    .align(Alignment.CenterEnd),
+                    .size(Dimens.iconButtonSize),
         ) {
             Icon(
                 imageVector = Icons.Filled.Share,
